Data point configuration changes can stay in memory without ever reaching the storage resource. Disposal only stops the recurring save, so a change made just before shutdown has no guarantee of being written. A save that fails is logged and then forgotten. A batch add that hits a null element keeps the earlier entries in memory but requests no save for them.

Disposal should write whatever is still unsaved, including after an earlier failed save or an unreadable resource, and must not fail if that write does. A rejected batch should still throw, but what it already stored must be saved. With nothing unsaved, disposal should write nothing.

The map is the working copy and the resource is supposed to follow it. The only link between the two is a call to scheduleExecution on saveTask, made when something changes. Once that call returns, nothing in the class knows whether the change has been written. There are three ways for the resource to fall behind for good, and they share that cause.

The first is disposal. disposeHook does one thing, which is to call dispose on saveTask. The task is built with MINIMUM_SAVE_INTERVAL_MILLIS, one second, so a request that follows closely on an earlier save probably waits before it runs. If disposal lands in that gap, whether the waiting save still happens depends entirely on how the recurring task treats pending work, and this class neither checks nor compensates.

The second is a failed save. When the write throws SYRAZOStorageServiceException, or the conversion throws IllegalArgumentException, run logs it and ends. The comment there says the resource keeps its previous content until a later save succeeds, but a later save only comes if somebody happens to add or remove something else. If nobody does, the change is gone at the next start.

The third is in add. The loop puts each element into the map and sets scheduleSerialization, but the check of that flag sits after the loop. A null element throws from inside the loop, so the check is skipped. The entries before the null are visible to readers of the map and are not scheduled to be saved.

What is missing is a record of how far the resource has caught up. I give the save runnable two counters: mapRevision, raised whenever a save is requested, and savedRevision, set to the revision whose contents were last written successfully. If they are equal, the resource is current as far as this class knows. If they differ, there is work left. Both are guarded by the lock on the map, because a revision only means something together with the contents it describes.

A plain dirty flag is the obvious smaller choice, but it handles overlap badly. The write happens outside the map lock on purpose, so add can run during it. Say the conversion is taken at revision 3 and an add raises mapRevision to 4 while the write is in progress. Clearing a flag after the write would wrongly mark that add as saved. With counters, savedRevision becomes 3, mapRevision is 4, and the add still counts as unsaved. Clearing the flag before the write would need it set again on each failure path, which is easier to get wrong.

Take a storage with both counters at 0, one add of a new identifier, and disposal a moment later. Today add requests a save, disposeHook stops the task, and no line in this class writes the entry. With the counters, add moves mapRevision to 1. Disposal stops the task and then calls run on the same runnable, which sees 1 against 0, converts the map, writes it and sets savedRevision to 1. If the scheduled save had already got through, the counters would both be 1 and run would return before converting anything, so a clean shutdown costs no write.

Calling run from disposal brings in a second thread, since a scheduled save may still be in progress when disposal begins. I don't want to rely on dispose waiting for it. Without protection, the scheduled save could convert an older map, the final save could write a newer one, and the older write could then finish last. A separate saveLock, held from the conversion to the end of the write, rules that out. The final save waits its turn, then either finds nothing to do or writes the newer state. The map lock is still held only for the conversion and for the short counter update, so readers and writers of the map are not blocked during I/O.

That makes the lock order matter: saveLock first, then the map. add and remove hold the map lock when they request a save, and they must never go on to take saveLock. They don't as long as scheduleExecution hands the work to the scheduler and does not run it on the calling thread. The Scheduler argument strongly suggests a handover, but it still has to be checked. Raising the revision inside add takes the map lock a second time on the same thread, which is harmless because Java monitors are reentrant.

For the batch case, I move the save request into a finally block around the loop. With add(a, null, b), where a is new, the present code stores a, throws, and schedules nothing. Afterwards a is still stored, the same DataPointConfigurationNullException still reaches the caller, b is still never looked at, and a save is requested on the way out. Checking the whole array for nulls up front would be tidier in one sense, but a would then no longer be stored, and that is a different result for existing callers. If the batch changed nothing before the null, the flag is still false and no save is requested.

I considered having a failed save reschedule itself. That would mean calling scheduleExecution from inside the running task, and I would need to know that the recurring task tolerates it. A permanently broken storage would probably also log an error about every second. Leaving the revision unsaved is quieter: the next change saves the whole map anyway, and disposal makes one last attempt.

Disposal has new consequences of its own. It may now perform a write on the disposing thread, so it can take as long as that write. The storage may already be unusable at that point. A storage exception is logged inside run, and I also catch RuntimeException around the final save, so that trouble there is logged and disposal completes as it does today. DriverManagementService creates this object with its localStorage, and it is worth checking that localStorage is still open when this object is disposed; otherwise the last save can only fail and log.

The two catch blocks in the constructor need the same treatment, because they promise in the log that the resource will be overwritten. If they only scheduled the task, run would see equal counters and return, and the promise would be broken. Going through the same request method raises the revision, so the overwrite happens, at disposal if not before. All four places that ask for a save therefore share one small requestSave method, which raises the revision first and schedules second, so a save that starts at once cannot miss the change.

Tests should use a scheduler that never runs anything, which isolates disposal. Adding an entry and disposing must leave that entry in the resource, and disposing an untouched storage must not write at all. A storage that fails its first write and accepts the second must hold the change after disposal, while one that always fails must not make disposal throw. A batch with a null in the middle must throw, keep the first entry readable and request a save. The overlap case deserves its own test: block a write, add another entry, release the write, dispose, and expect both entries in the resource.

@@ -4,7 +4,8 @@
  * request the recurring save task only when something actually changed. That task's runnable
  * serializes the whole map and writes it back. Every access to the map, including the
  * serialization in the runnable, synchronizes on the map object itself, which the runnable holds
- * by reference. Disposal stops the save task.
+ * by reference. The runnable also tracks, under the same lock, which revision of the map the
+ * resource already holds. Disposal stops the save task and then writes whatever is still unsaved.
  */
 package de.syrazo.runtime.service.drivermanagement.storage;
 
@@ -42,8 +43,10 @@
     private final static long MINIMUM_SAVE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
-     * The save job run by the recurring task: it serializes the current map contents and writes
-     * them to the resource, logging failures instead of throwing them.
+     * The save job run by the recurring task, and once more on disposal: it serializes the current
+     * map contents and writes them to the resource, logging failures instead of throwing them. It
+     * does nothing when the resource already holds the current revision of the map. A revision
+     * counts as saved only after its write succeeded.
      */
     private final static class DataPointConfigurationSaveRunnable implements Runnable {
         @Nonnull
@@ -64,6 +67,24 @@
          */
         @Nonnull
         private final Map<DataPointIdentifier, DataPointConfiguration> configurations;
+
+        /**
+         * Held for a whole save, from the conversion to the end of the write, so that an older
+         * state can never be written over a newer one. It is taken before the lock on the map,
+         * never while holding that lock.
+         */
+        @Nonnull
+        private final Object saveLock = new Object();
+
+        /**
+         * Raised with every requested save. Guarded by the lock on the map.
+         */
+        private long mapRevision = 0;
+
+        /**
+         * The revision whose contents were last written successfully. Guarded by the lock on the map.
+         */
+        private long savedRevision = 0;
 
         private DataPointConfigurationSaveRunnable(@Nonnull SYRAZOStorageServiceAccess.Storage storageForConfigurations,
                                                    @Nonnull SYRAZOStorageServiceAccess.IndividualResource resourceForConfigurations,
@@ -75,28 +96,51 @@
 
         @Override
         public void run() {
-            // Only the conversion runs under the lock. The storage write happens after the lock is
-            // released, so callers of add, remove and get are not blocked during I/O.
-            String resourceString;
-            //Convert Configurations Within synchronized block to ensure that configuration map is not being changed during the conversion
+            synchronized (saveLock) {
+                // Only the conversion runs under the map lock. The storage write happens after that
+                // lock is released, so callers of add, remove and get are not blocked during I/O.
+                long convertedRevision;
+                String resourceString;
+                //Convert Configurations Within synchronized block to ensure that configuration map is not being changed during the conversion
+                synchronized (configurations) {
+                    if (mapRevision == savedRevision) {
+                        // An earlier save already covered everything.
+                        return;
+                    }
+                    convertedRevision = mapRevision;
+                    try {
+                        resourceString = converter.convertToString(configurations.values());
+                    } catch (IllegalArgumentException e) {
+                        LOG.error("Failed to convert data point configurations to string, due to an unexpected converter error", e);
+                        // When conversion fails, nothing is written and the resource keeps its
+                        // previous content until a later save succeeds.
+                        return;
+                    }
+                }
+
+                try {
+                    SYRAZOStorageServiceUtility.write(storage, resource, resourceString, false);
+                    LOG.debug("Saved data point configuration into {}", resource.getName());
+                } catch (SYRAZOStorageServiceException e) {
+                    LOG.error("Failed to save data point configurations into storage resource '{}', due to an unexpected storage API error", resource.getName(), e);
+                    // The revision stays unsaved, so the next save or the disposal tries again.
+                    return;
+                }
+
+                // Changes made during the write have raised mapRevision further and stay unsaved.
+                synchronized (configurations) {
+                    savedRevision = convertedRevision;
+                }
+            }
+        }
+
+        /**
+         * Records that the resource has to be written again.
+         */
+        private void markChanged() {
             synchronized (configurations) {
-                try {
-                    resourceString = converter.convertToString(configurations.values());
-                } catch (IllegalArgumentException e) {
-                    LOG.error("Failed to convert data point configurations to string, due to an unexpected converter error", e);
-                    // When conversion fails, nothing is written and the resource keeps its
-                    // previous content until a later save succeeds.
-                    return;
-                }
-            }
-
-            try {
-                SYRAZOStorageServiceUtility.write(storage, resource, resourceString, false);
-                LOG.debug("Saved data point configuration into {}", resource.getName());
-            } catch (SYRAZOStorageServiceException e) {
-                LOG.error("Failed to save data point configurations into storage resource '{}', due to an unexpected storage API error", resource.getName(), e);
-            }
-
+                mapRevision++;
+            }
         }
     }
 
@@ -111,6 +155,12 @@
 
     @Nonnull
     private final RecurringTaskWithMinimumInterval saveTask;
+
+    /**
+     * The job behind saveTask, kept to mark changes as unsaved and to run the last save on disposal.
+     */
+    @Nonnull
+    private final DataPointConfigurationSaveRunnable saveRunnable;
 
     /**
      * The save task is created before loading, because both catch blocks below need it to schedule
@@ -127,8 +177,9 @@
             throw new IllegalArgumentException("'scheduler' argument must not be null");
 
         // Create saving task
+        saveRunnable = new DataPointConfigurationSaveRunnable(storageForConfigurations, resourceForConfigurations, configurationMap);
         saveTask = new RecurringTaskWithMinimumInterval(
-                new DataPointConfigurationSaveRunnable(storageForConfigurations, resourceForConfigurations, configurationMap),
+                saveRunnable,
                 MINIMUM_SAVE_INTERVAL_MILLIS,
                 scheduler,
                 true);
@@ -147,13 +198,13 @@
             // On a storage error the map stays as it is, normally empty. The scheduled save then
             // writes that state over the resource.
             LOGGER.error("Failed to open input stream to storage resource '{}' due to storage error. The storage resource will be overwritten.", resourceForConfigurations.getName(), e);
-            this.saveTask.scheduleExecution();
+            requestSave();
         } catch (RuntimeException e) {
             // Any runtime failure while parsing or filling the map is handled the same way.
             // Entries put before the failure remain and are what the scheduled save writes. Only
             // the message is logged here, not the stack trace.
             LOGGER.error("Failed to load data point configuration from storage resource '{}' due to error '{}'. The storage resource will be overwritten.", resourceForConfigurations.getName(), e.getMessage());
-            this.saveTask.scheduleExecution();
+            requestSave();
         }
     }
 
@@ -165,32 +216,52 @@
 
         synchronized (configurationMap) {
             boolean scheduleSerialization = false;
-            for (DataPointConfiguration configuration : configurations) {
-                // Elements before a null element have already been put into the map. The exception
-                // leaves the block before the save check runs.
-                if (configuration == null)
-                    throw new DataPointConfigurationNullException("configuration elements in configurations array argument must not be null");
-
-                // Map.put returns the previous value, and the comparison is by identity. Re-adding
-                // the very same instance does not trigger a save. Adding a different instance for
-                // an existing identifier, even an equal one, does trigger a save, as does adding a
-                // new identifier.
-                if (configuration != this.configurationMap.put(configuration.getIdentifier(), configuration)) {
-                    scheduleSerialization = true;
-                }
-            }
-            // One save request covers the whole batch, however many entries changed.
-            if (scheduleSerialization) {
-                LOGGER.trace("Scheduling save of data point configurations after new configuration added");
-                saveTask.scheduleExecution();
+            try {
+                for (DataPointConfiguration configuration : configurations) {
+                    // Elements before a null element have already been put into the map and stay
+                    // there. The finally block requests the save for them.
+                    if (configuration == null)
+                        throw new DataPointConfigurationNullException("configuration elements in configurations array argument must not be null");
+
+                    // Map.put returns the previous value, and the comparison is by identity. Re-adding
+                    // the very same instance does not trigger a save. Adding a different instance for
+                    // an existing identifier, even an equal one, does trigger a save, as does adding a
+                    // new identifier.
+                    if (configuration != this.configurationMap.put(configuration.getIdentifier(), configuration)) {
+                        scheduleSerialization = true;
+                    }
+                }
+            } finally {
+                // One save request covers the whole batch, however many entries changed.
+                if (scheduleSerialization) {
+                    LOGGER.trace("Scheduling save of data point configurations after new configuration added");
+                    requestSave();
+                }
             }
         }
     }
 
     @Override
     protected void disposeHook() {
-        // Stops the recurring save task created in the constructor.
+        // Stops the recurring save task created in the constructor. A save it has already started
+        // may still be running; the final save below waits for it.
         this.saveTask.dispose();
+
+        // Writes changes that no scheduled save has stored yet, and nothing if there are none.
+        try {
+            this.saveRunnable.run();
+        } catch (RuntimeException e) {
+            // A failing last save must not keep the disposal from completing.
+            LOGGER.error("Failed to save pending data point configurations during disposal, due to an unexpected error", e);
+        }
+    }
+
+    /**
+     * Marks the map as changed before scheduling, so that a save starting at once sees the change.
+     */
+    private void requestSave() {
+        this.saveRunnable.markChanged();
+        this.saveTask.scheduleExecution();
     }
 
     @Nonnull
@@ -225,7 +296,7 @@
             if (this.configurationMap.remove(dataPointIdentifier) != null) {
                 LOGGER.trace("Scheduling save of data point configurations after configuration of data point '{}' was removed", dataPointIdentifier);
 
-                saveTask.scheduleExecution();
+                requestSave();
             }
         }
     }
